The key of TTIPOSFIRMAID can only be read or filled through one accessor per part, so code that works from column names has to map each name to the right accessor itself. We want to read and set a part of the key by its column name, in any letter case, with a clear error for a column that does not belong to the key. Filling a key this way happens step by step, so a key that has already been hashed must give a hash matching its current parts after either one is set. Existing accessors keep their signatures.

The key has two parts, and each is reachable only through its own getter and setter. Code that has a column name in hand, for example while walking over the columns of a row or the fields of a request, has to carry its own branch that turns CTIPOFIRMA into setCtipofirma and CTIPOPERSONA into setCtipopersona. That mapping is knowledge about this key, so the key is the right place for it.

I add two methods, getValor and setValor, which take the column name. They compare it with the existing constants CTIPOFIRMA and CTIPOPERSONA, so no column name is written out a second time. Both go through the ordinary accessors instead of touching the fields, which means whatever a setter has to do is done once and holds for both routes.

That matters because of the hash. The comment in hashCode says the value is computed once and is not reset by the setters, and that both fields must be set before the first call. The present setters bear this out: each one only assigns its field. For a key filled in one go by the constructor that is harmless, but for a key filled column by column it is a trap, since anything that hashes the key between two steps freezes the wrong number. Offering stepwise filling while leaving that rule in place would invite the mistake.

An example shows it. I create an empty key and call hashCode, which gives 23273, the value the comment states for two null fields. Then I set CTIPOFIRMA to "A" and CTIPOPERSONA to "N". Under the present lines hashValue is still 23273, so hashCode keeps returning that, while a key constructed directly from "A" and "N" and hashed afterwards computes its number from those two strings. Two keys with the same content then disagree. With the new setters hashValue goes back to 0 on each assignment, the next hashCode call computes again, and both keys give the same number.

The situation is not far-fetched in this program. Tsignaturetypeid gives a new instance an empty TsignaturetypeidKey, and it copies its key through cloneMe. The comment on cloneMe says the cached hash travels with the copy, so a copy of an already hashed key starts out with the old number, and changing one part of the copy leaves it wrong today. With the reset in the setters the copy clears its own hashValue, and the original keeps its own because the field is an int held per instance. I extend that comment to say so.

I considered leaving the cache alone and repeating the warning on setValor. That is smaller, but it only moves the burden to the caller, who often cannot know whether a collection or the persistence layer has hashed the key already. Dropping the cache altogether would also work, yet it changes more than is needed. A reset of one int per setter keeps repeated hashing cheap and fits the existing test for 0 in hashCode, which already means not computed.

The reset has one visible consequence. A key that is changed while it sits in a hash-based collection now reports a new hash, so a lookup may search a different bucket from the one it was stored in. Before, the frozen number hid this for the same instance, while a freshly built key with the new content would probably have missed it anyway. Changing a key inside such a collection is wrong in either case, so the comment in hashCode now warns against exactly that. Whether any caller does so still has to be checked.

For the name comparison I use equalsIgnoreCase, called on the constant. Column labels can arrive in either case depending on the driver and the query, and calling the method on the constant means a null name simply matches nothing. So getValor("ctipofirma") returns the same part as getValor("CTIPOFIRMA"). A name that matches neither column raises IllegalArgumentException with the name and the table in its message. Returning null there would be indistinguishable from a part that is not set yet, and ignoring an unknown name in setValor would leave a half-filled key without anyone noticing.

Null values stay allowed. The present setters accept null without complaint, so setValor passes it on, and getValor returns null for a part that has no value. When setValor rejects a column it does so before any setter runs, so both parts and the cached hash are left as they were.

A test should pin down reading and writing both columns by name, the lower-case form, and the exception for an unknown name and for null, including that the key is untouched afterwards. It should also hash an empty key, fill it by column, and compare its hash with that of a key constructed from the same values. The same check belongs on a clone of a hashed key with one part changed, together with an assertion that the original still returns its earlier hash.

@@ -4,7 +4,8 @@
 
 /**
  * Two-part key of TTIPOSFIRMAID with no fhasta. Unlike the other keys it extends no base class and
- * does not implement ManejaHistory.
+ * does not implement ManejaHistory. Its parts can also be read and set by column name, see getValor
+ * and setValor.
  */
 public class TsignaturetypeidKey implements Serializable, Cloneable
 {
@@ -66,6 +67,7 @@
     public void setCtipofirma(java.lang.String pCtipofirma)
     {
         this.ctipofirma=pCtipofirma;
+        this.hashValue=0;
     }
     
     
@@ -85,6 +87,56 @@
     public void setCtipopersona(java.lang.String pCtipopersona)
     {
         this.ctipopersona=pCtipopersona;
+        this.hashValue=0;
+    }
+
+    // Access by column name
+
+    /**
+     * Reads the part of the key held in the given column, null if it is not set.
+     * @param pColumna CTIPOFIRMA or CTIPOPERSONA, in any letter case
+     * @return   java.lang.String
+     * @throws IllegalArgumentException if the column is not part of the key
+     */
+    public java.lang.String getValor(java.lang.String pColumna)
+    {
+        if (CTIPOFIRMA.equalsIgnoreCase(pColumna))
+        {
+            return this.getCtipofirma();
+        }
+        if (CTIPOPERSONA.equalsIgnoreCase(pColumna))
+        {
+            return this.getCtipopersona();
+        }
+        throw columnaDesconocida(pColumna);
+    }
+
+    /**
+     * Sets the part of the key held in the given column.
+     * @param pColumna CTIPOFIRMA or CTIPOPERSONA, in any letter case
+     * @param pValor java.lang.String
+     * @throws IllegalArgumentException if the column is not part of the key; the key is not changed
+     */
+    public void setValor(java.lang.String pColumna,java.lang.String pValor)
+    {
+        if (CTIPOFIRMA.equalsIgnoreCase(pColumna))
+        {
+            this.setCtipofirma(pValor);
+        }
+        else if (CTIPOPERSONA.equalsIgnoreCase(pColumna))
+        {
+            this.setCtipopersona(pValor);
+        }
+        else
+        {
+            throw columnaDesconocida(pColumna);
+        }
+    }
+
+    private static IllegalArgumentException columnaDesconocida(java.lang.String pColumna)
+    {
+        return new IllegalArgumentException("La columna " + pColumna
+                + " no pertenece a la clave de " + TABLE_NAME);
     }
     
 
@@ -139,8 +191,8 @@
      */
     public int hashCode()
     {
-        // Computed once and not reset by the setters, so finish setting both fields before the
-        // first hashCode call. A result of 0 is recomputed on each call.
+        // Computed on first use and kept until a setter clears it. Do not set a part while the key
+        // is inside a hash-based collection. A result of 0 is recomputed on each call.
         if (this.hashValue == 0)
         {
             // With both fields null the result is 17*37*37 = 23273.
@@ -159,7 +211,8 @@
 
     /**
      * Both fields are Strings, which cannot be changed in place, so the shallow copy is
-     * independent of the original. The cached hash is copied too.
+     * independent of the original. The cached hash is copied too; setting a part of the copy clears
+     * it in the copy only.
      */
     public Object cloneMe() throws Exception
     {
